The seven member detail jobs that work on the view model, from loading the custom fields to deleting the member, each repeat the same wrapper. Each one stores the view model and has its own `invoke`, and only the function it calls differs. How such a job behaves when it throws, finishes or is launched twice is explained on three different classes, although it holds for all seven. Define that behaviour and its explanation once, so a job states only what it runs. Class names, constructor arguments and results must stay the same for callers. The send sheet effects are out of scope.

Seven classes here follow one pattern. Each takes a `MemberDetailViewModel` and a continuation, keeps the view model in a private property, implements `suspend (CoroutineScope) -> Unit`, and overrides `invoke` to call one suspend function with that view model. The only thing that varies between `FetchCustomFieldsAction` and `DeleteMemberAction` is the function that is called.

The repetition has a real cost in the comments. `FetchCustomFieldsAction` says that an exception is not caught and reaches the launching coroutine. `ConvertToMembershipAction` says that launching twice gives two independent runs, and `DeleteMemberAction` says that it completes only after its function returns. All three statements are true of every one of the seven, because the bodies of `invoke` have the same form. Someone reading `MarkAttendanceAction` finds none of them, and could conclude that the class behaves differently.

The cause is that nothing in the code represents a job on the view model as such. Each class implements the function type directly, so each has to supply its own property and its own override. I want a common superclass, `MemberDetailViewModelJob`, that holds the view model and the function to run, and contains the only `invoke`. Each concrete class then passes its view model and a reference to its function, for instance `::markAttendanceAction`.

I considered an abstract suspend method that each class would override with its call. That removes the private property but keeps one override per class, so most of the wrapper would remain. Passing the function as a constructor argument puts the one varying thing in the supertype line, where it can be read next to the class name. The price is one more function object and one more call per run, which is negligible beside launching a coroutine.

Replacing the classes with plain lambdas or a factory function is not open to me. Java code constructs most of them by name, as in `new ConvertToMembershipAction(memberDetailViewModel, null)`, and Kotlin code passes `ToggleMemberStatusAction(this, null)` as the `block` of `launch`. So every class keeps its name and its two-parameter constructor, including the continuation that only fits the shape callers use. The suppression on that parameter stays too, since it is still unused.

The type seen by callers has to hold as well. `MemberDetailViewModelJob` implements `suspend (CoroutineScope) -> Unit`, and the concrete classes inherit that, so an instance is still accepted wherever a suspending block of that type is expected. The superclass has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed, so that it does not become an extension point for other packages, and its `invoke` final, so that no subclass can quietly depart from the documented behaviour.

Take `ToggleMemberStatusAction(vm, null)` as an example. Today, invoking it with any scope evaluates `toggleMemberStatusAction(vm)` and returns `Unit` when that function returns. With the superclass, `viewModel` is `vm` and `body` is the reference to `toggleMemberStatusAction`, so the same invocation evaluates `body(viewModel)`, which is again `toggleMemberStatusAction(vm)`. The scope argument is read in neither case, and the `null` continuation is ignored in both.

Failure works the same way. If `fetchCustomFieldsAction(vm)` throws an `IllegalStateException`, the present `invoke` has no `try`, so the exception goes to the launching coroutine. The shared `invoke` has no `try` either, so the same exception leaves `body(viewModel)` and reaches the same place. Cancellation needs no separate handling, because a `CancellationException` takes that path too. If `ConvertToMembershipAction(vm, null)` is invoked twice, `convertToMembershipAction(vm)` runs twice, now as before, because the superclass keeps no record of earlier runs.

The two send sheet effects stay as they are. `MemberDetailScreenFirstEffect` is constructed with a sheet state and not with a view model, and the same is true of `MemberDetailScreenSecondEffect`. I could make the superclass generic over the captured value and include them, but every supertype line would then need a type argument for the sake of two classes. A superclass whose name and parameter both say view model is easier to read, and the effects remain a visibly separate kind of job.

The comments have to move with the code. The three notes on the individual `invoke` overrides have no method left to sit on, so their content belongs on the shared `invoke`, worded for any body: one run per call, return only when the body returns, and exceptions passed through. The note about deletion mentions a caller that joins the job, and I keep that point in general form because it is the practical use of the guarantee. The one-line comment on each class, which says who launches it and what it runs, remains correct and stays where it is.

One thing still to be checked is that each function reference resolves to a single function. The expected type is `suspend (MemberDetailViewModel) -> Unit`, and the present calls already pass one view model and have to yield `Unit` to satisfy the override, so the references should fit. If one of these functions had an overload, the expected type would probably select the right one. A mistake here shows up as a compile error and not as a change in behaviour.

A test should pin down the parts that the superclass now decides for all seven. A small subclass in the same package and module will not do in a separate test source set, since the class is sealed, so a test has to go through the concrete jobs. It should invoke each one and check that its own function acts on the view model that was passed in, because a wrong reference, such as `::deleteMemberAction` on the attendance job, would compile without complaint. One further case should let a function throw and check that the exception reaches the caller of `invoke`, and another should invoke one job twice and expect two runs.

@@ -17,73 +17,64 @@
 // commit holds only their bodies, as the suspend functions of the files named after them). Each
 // class runs its body.
 
+/**
+ * What the jobs on the view model share. Each job names its body, a suspend function that takes
+ * the view model, and this class runs it.
+ */
+sealed class MemberDetailViewModelJob(
+    private val viewModel: MemberDetailViewModel,
+    private val body: suspend (MemberDetailViewModel) -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Runs the body once per call, so launching a job twice gives two independent runs on the same
+     * view model. Returns only after the body returns, so a caller that joins the launched
+     * coroutine sees the body's call finished. An exception from the body is not caught here and
+     * reaches the launching coroutine.
+     */
+    final override suspend fun invoke(scope: CoroutineScope) = body(viewModel)
+}
+
 /** Launched by the screen's first effect: loads the custom fields (fetchCustomFieldsAction). */
 class FetchCustomFieldsAction(
-    private val viewModel: MemberDetailViewModel,
+    viewModel: MemberDetailViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Any exception from fetchCustomFieldsAction is not caught here and reaches the launching
-     * coroutine.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = fetchCustomFieldsAction(viewModel)
-}
+) : MemberDetailViewModelJob(viewModel, ::fetchCustomFieldsAction)
 
 /** Launched by the screen's first effect: loads the message templates (fetchEmailTemplatesAction). */
 class FetchEmailTemplatesAction(
-    private val viewModel: MemberDetailViewModel,
+    viewModel: MemberDetailViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fetchEmailTemplatesAction(viewModel)
-}
+) : MemberDetailViewModelJob(viewModel, ::fetchEmailTemplatesAction)
 
 /** Launched by the screen's first effect: loads the member's statuses (fetchMemberStatusListAction). */
 class FetchMemberStatusListAction(
-    private val viewModel: MemberDetailViewModel,
+    viewModel: MemberDetailViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fetchMemberStatusListAction(viewModel)
-}
+) : MemberDetailViewModelJob(viewModel, ::fetchMemberStatusListAction)
 
 /** Launched by LaunchReloadAction (convertMemberToMembership): convertToMembershipAction. */
 class ConvertToMembershipAction(
-    private val viewModel: MemberDetailViewModel,
+    viewModel: MemberDetailViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Launching this twice runs convertToMembershipAction twice on the same view model, as two
-     * independent runs.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = convertToMembershipAction(viewModel)
-}
+) : MemberDetailViewModelJob(viewModel, ::convertToMembershipAction)
 
 /** Launched by ReloadDataReference (markAttendance): markAttendanceAction. */
 class MarkAttendanceAction(
-    private val viewModel: MemberDetailViewModel,
+    viewModel: MemberDetailViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = markAttendanceAction(viewModel)
-}
+) : MemberDetailViewModelJob(viewModel, ::markAttendanceAction)
 
 /** Launched by ViewModelLaunchAction's kind 0 (toggleMemberStatus): toggleMemberStatusAction. */
 class ToggleMemberStatusAction(
-    private val viewModel: MemberDetailViewModel,
+    viewModel: MemberDetailViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = toggleMemberStatusAction(viewModel)
-}
+) : MemberDetailViewModelJob(viewModel, ::toggleMemberStatusAction)
 
 /** Launched by deleteMember(): deleteMemberAction. */
 class DeleteMemberAction(
-    private val viewModel: MemberDetailViewModel,
+    viewModel: MemberDetailViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Completes only after deleteMemberAction returns, so a caller that joins this job sees the
-     * delete call finished.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = deleteMemberAction(viewModel)
-}
+) : MemberDetailViewModelJob(viewModel, ::deleteMemberAction)
 
 /** Launched when a message template is picked: shows the send sheet (memberDetailScreenFirstEffect). */
 class MemberDetailScreenFirstEffect(
